When the news page fails to load, the error panel appears, but tapping it does nothing. The only way to retry is a pull-to-refresh gesture, which users often don't think of when they are looking at an error message. A tap on the error panel should retry the failed page. The progress dialog should show during the retry, and the panel should show again if the retry also fails.

Today a failed load is reported through `onReceivedError`, which sets `isLoadFailed`. Then `onPageFinished` makes `mErrorLayout` visible, hides `mWebView` and makes the frame background transparent. The only recovery path is the `PtrHandler` in `doPullRefreshConfig`. Its `onRefreshBegin` hides the error panel and calls `mWebView.reload()`. The panel itself has no click handling, so a user who taps the message gets no response. Being stuck on an error screen is the likeliest moment someone wants to retry.

I want the retry to behave like the existing refresh path, so the tap should do what `onRefreshBegin` does: hide `mErrorLayout` and reload. I will leave the web view's visibility alone, as the refresh path does. `onPageFinished` already decides between the page and the panel from `isLoadFailed`, so the tap handler does not need to guess.

I could also drive the tap through the pull-to-refresh frame. That would mean relying on frame calls this fragment does not use yet. A plain listener keeps the behaviour local and predictable. The listener is installed from `onCreateView` right after `doPullRefreshConfig()`, inside the `mRootView == null` block, so it is attached once per fragment instance alongside the other setup.

There are two edge cases. First, if a pull is already in progress, `mPtrFrame.isRefreshing()` is true and that reload is in flight, so the tap should do nothing rather than start a second reload. Second, `reload()` needs a current URL. If `mWebView.getUrl()` is empty, for example because the very first load never registered a URL, the handler loads `mUrl` instead. That is the same start address the fragment opens with. Because the tap is not a pull, `onPageStarted` will see that `mPtrFrame` is not refreshing. It will show the progress dialog through `createDialog` and reset `isLoadFailed`, which is the feedback I want for a tapped retry. `onPageFinished` then dismisses the dialog, and its `refreshComplete()` call is harmless when no pull is running. I also mark the panel clickable so the tap reaches the listener even if the layout doesn't declare it.

Example: the start URL fails with the device offline. Under the current lines the panel is visible, and tapping it leaves everything unchanged. Under the new lines the tap hides the panel and calls `reload()`. The dialog appears, the load fails again, and `onPageFinished` shows the panel again. If the connection is back, the same tap ends with `mWebView` visible on the window colour and the panel gone. A test should pin down three things: a tap while not refreshing triggers exactly one load; a tap during an active pull triggers none; and an empty current URL falls back to the start URL.

@@ -118,6 +118,7 @@
 
             initWebviewSetting();
             doPullRefreshConfig();
+            initErrorRetry();
             // The first load is posted to the base class handler with a 100 ms delay instead of
             // running inline.
             mHandler.postDelayed(new Runnable() {
@@ -204,6 +205,30 @@
     private void initWebviewSetting() {
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Lets a tap on the error panel retry the failed load, the same way a pull-to-refresh does.
+     * onPageFinished then decides again whether the page or the error panel is shown.
+     */
+    private void initErrorRetry() {
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull-to-refresh is already reloading the page.
+                if (mPtrFrame.isRefreshing()) {
+                    return;
+                }
+                mErrorLayout.setVisibility(View.GONE);
+                // Without a current URL there is nothing to reload, so the start URL is loaded.
+                if (TextUtils.isEmpty(mWebView.getUrl())) {
+                    mWebView.loadUrl(mUrl);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
     }
 
     private final WebChromeClient mWebChromeClient = new YouzanChromeClient() {
